Every failed call made through the ApiResponse-returning service methods ends up as the same code -1 response saying the network connection failed. When the back end deliberately answers with an error status, such as an expired login or a rejected request, it usually sends its own code and message in the normal envelope, and these are thrown away. A server outage, an unparsable reply and a real connection loss all look identical to the user. Failures should keep what the server said when it said something. Otherwise they should at least tell a connection problem apart from a server error.

Today the adapter behind ApiResponse return types does one thing in adapt: it runs call.execute(), takes body(), returns it if non-null, and otherwise builds a DataResponse with code -1 and msg "网络连接失败，请稍后重试". There are three different ways to reach that fallback. The first is an exception from execute(). The second is a non-2xx status, where Retrofit puts the payload into errorBody() and leaves body() null. The third is a 2xx answer with no body. The status code and the error payload are never looked at, and the catch block is named ignored, so nothing distinguishes the cases for the caller.

The real loss is the error status case. Retrofit only runs the Gson converter on successful responses, so when the server replies 401 or 400 with its usual code/msg envelope, that JSON sits unread in errorBody(). Callers such as PayActivity get the service from getService and can only show what the response carries. The user is told the network is down when the server actually gave a precise reason.

My approach is to restructure adapt around the Response object instead of collapsing everything into one catch. An IOException from execute() means no usable answer arrived, so it keeps the existing network message. Any other exception means the call could not run, for example on the main thread, or a 2xx body failed to parse through Gson. It gets a generic "请求失败，请稍后重试". A successful response returns its body as before, and a 2xx answer with an empty body also gets the generic message. For a non-2xx response I try to parse errorBody() into the declared return type. If that yields an object, it is returned as is. If not, for example because the body is an HTML error page or is missing, I return code -1 with "服务器异常（" + status + "），请稍后重试".

For the parsing I ask Retrofit for retrofit.responseBodyConverter(returnType, annotations) once in get(), before building the adapter. This is the same Gson converter Retrofit already uses for the success path with the same declared type, so a DataResponse<T> keeps its generic argument exactly as the responseType comment describes. I considered hand-parsing with GsonHelper.getGson() instead. That would duplicate converter selection and could drift from whatever the converter factory does with annotations, so going through Retrofit is the better fit. The lookup happens per service method at creation time rather than per call, which is cheap.

The failed-response construction now appears in several branches, so I move it into a small static helper on BodyCallAdapterFactory that takes the message. It cannot live in the anonymous adapter, because anonymous classes cannot declare static methods. The two fixed texts become constants next to it. The network text stays character for character, so existing callers that show msg see the same thing for real connection failures. Code stays -1 in every fallback, so success() stays false exactly as the existing comment promises.

Parsing the error body has its own edge cases. errorBody() can be null, and conversion can throw JsonSyntaxException or an IOException while reading. All of these fall back to the status message, and the body is closed in a finally block. The Gson converter probably closes it too, but a second close is harmless. Gson can return null for a literal null body, and that also falls back. One thing still has to be checked against the back end: I trust that an error envelope carries a failing code. A JSON error body without a code field would come through with whatever default the field has. I accept that because the back end probably always fills the envelope.

Here are some example values. A 401 with body {"code":1001,"msg":"登录已过期"} currently gives code -1 and msg "网络连接失败，请稍后重试". Afterwards it gives the parsed response with code 1001 and msg "登录已过期". A 502 answered with an HTML page currently gives the same network text. Afterwards Gson fails on the HTML and the result is code -1 with "服务器异常（502），请稍后重试". With the device offline, execute() throws an IOException, and the result is code -1 with the network message, both before and after.

There are some caller-visible differences, and the task asks for them. Error statuses can now return server codes other than -1. Non-IO failures, including a call made on the main thread or a malformed 2xx body, now say "请求失败，请稍后重试" instead of blaming the network. The comments at the top of the file and on the factory claim any failure becomes code -1. They will no longer be true and need to say that a parsable error envelope is passed through. The execute() comment moves with the call and now refers to "a failed response" generically.

Nothing else in the file needs to change. The Retrofit builder, the order of call adapter factories and the RxJava2 path stay as they are, so RetrofitUtils keeps getting the same service. The imports gain java.io.IOException, okhttp3.ResponseBody, retrofit2.Converter and retrofit2.Response. All of these come from libraries the file already depends on through Retrofit.

A test should use a mock web server with a small service returning DataResponse and pin down the cases. A 401 with a JSON envelope should return its code and msg. A 500 with a non-JSON body should return -1 with the status in msg. A 204 should return -1 with the generic message. A dropped connection should return -1 with the unchanged network text. A normal 200 should return the parsed body untouched.

@@ -2,7 +2,8 @@
  * Builds a single Retrofit client for the account back end on the first getInstance, with Gson for
  * request and response bodies and two call adapters. Service methods returning RxJava2 types go
  * through the RxJava2 adapter. Methods returning an ApiResponse type go through
- * BodyCallAdapterFactory, which runs the request at once and never returns null: any failure
+ * BodyCallAdapterFactory, which runs the request at once and never returns null: an error status
+ * whose body parses as the declared type is returned as the server sent it, and any other failure
  * becomes a response with code -1.
  */
 package com.zalmelio.fm.net;
@@ -11,11 +12,15 @@
 import com.zalmelio.fm.R;
 import com.zalmelio.fm.utils.GsonHelper;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,10 +50,22 @@
     }
 
     /**
-     * For methods that return an ApiResponse type itself: the call runs on the calling thread. A
-     * failed call answers a failed response.
+     * For methods that return an ApiResponse type itself: the call runs on the calling thread. An
+     * error status answers the server's own envelope when it parses; any other failure answers a
+     * failed response with code -1.
      */
     private static class BodyCallAdapterFactory extends CallAdapter.Factory {
+        private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+        private static final String REQUEST_ERROR_MSG = "请求失败，请稍后重试";
+
+        // code -1 makes success() false, and getData() on this response gives null.
+        private static DataResponse<Object> failure(String msg) {
+            DataResponse<Object> failed = new DataResponse<>();
+            failed.code = -1;
+            failed.msg = msg;
+            return failed;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, so other return
@@ -56,6 +73,10 @@
             if (!ApiResponse.class.isAssignableFrom(getRawType(returnType))) {
                 return null;
             }
+            // The same converter Retrofit uses for a successful body, so an error body in the usual
+            // envelope parses into the declared type too.
+            Converter<ResponseBody, Object> errorConverter =
+                    retrofit.responseBodyConverter(returnType, annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -67,24 +88,44 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
+                    Response<Object> response;
                     try {
                         // execute() blocks the calling thread until the request ends. On Android's
-                        // main thread it throws, and the exception ends in the failed response
-                        // below.
-                        Object body = call.execute().body();
-                        // An HTTP error status gives a null body, which also ends in the failed
-                        // response.
-                        if (body != null) {
-                            return body;
-                        }
+                        // main thread it throws, and the exception ends in a failed response.
+                        response = call.execute();
+                    } catch (IOException e) {
+                        // No answer from the server: the connection failed or timed out.
+                        return failure(NETWORK_ERROR_MSG);
+                    } catch (Exception e) {
+                        // The call could not run, or a 2xx body could not be parsed.
+                        return failure(REQUEST_ERROR_MSG);
+                    }
+                    if (response.isSuccessful()) {
+                        Object body = response.body();
+                        // A 2xx answer without a body (for example 204) gives the caller nothing.
+                        return body != null ? body : failure(REQUEST_ERROR_MSG);
+                    }
+                    // An HTTP error status leaves body() null; the server's own code and msg, if
+                    // any, are in the error body and say more than any text here.
+                    Object errorBody = parseErrorBody(response.errorBody());
+                    if (errorBody != null) {
+                        return errorBody;
+                    }
+                    return failure("服务器异常（" + response.code() + "），请稍后重试");
+                }
+
+                private Object parseErrorBody(ResponseBody errorBody) {
+                    if (errorBody == null) {
+                        return null;
+                    }
+                    try {
+                        return errorConverter.convert(errorBody);
                     } catch (Exception ignored) {
-                        // answered below
+                        // not the usual envelope, for example an HTML error page
+                        return null;
+                    } finally {
+                        errorBody.close();
                     }
-                    // code -1 makes success() false, and getData() on this response gives null.
-                    DataResponse<Object> failed = new DataResponse<>();
-                    failed.code = -1;
-                    failed.msg = "网络连接失败，请稍后重试";
-                    return failed;
                 }
             };
         }
